Tapping through to event details crashes the checkout screen whenever the view state is anything other than empty, Loading, Details or Tickets, because the lookup throws for any other state. A tap should never bring the activity down. When the current state carries no screening details there is no event to open, so the tap should do nothing, exactly as it already does while loading.

In case 0 the supplier reads the view model's current state and works out an event id. A null or Loading state gives null, so nothing is posted. Details and Tickets both read `screeningDetails.show.eventId`. Any other state falls into the last else branch and hits `throw new Eh.m_2(0)`. This runs straight from a click: a `ViewClickListener` calls `invoke()` on the supplier. So if the view model ever holds a state outside those four cases, one tap on the button throws out of the click handler and takes the activity with it. An error or transitional state is probably the likeliest way to get there.

The point of the branch is only to find an event to open. A state without screening details has none, which is the same situation as Loading. The right answer is therefore null, not an exception. I could add one more `instanceof` arm for each extra state, but that only moves the crash to the next state someone adds. Inverting the logic is sturdier: name the two states that do carry an event and treat everything else as "no event". I'm moving this into a small private static helper, `eventIdOf`, which returns the id for Details or Tickets and null otherwise. That keeps the switch case short and makes the rule readable in one place. The helper is private and `invoke()` keeps its signature, so nothing outside the class changes.

Edge cases: a null state fails both `instanceof` checks and returns null, as before. The cast `(State) viewModel.viewState.d()` on a null value is still fine. Loading also returns null, as before. Details and Tickets read the same field as today, so the posted `OpenEventDetails` and its `SingleEvent` wrapper are unchanged. A Details or Tickets state whose `eventId` is null still posts nothing, because the existing `eventId != null` check stays. The return value for case 0 remains `G_2.a` on every path. The default branch, with its appConfig check and the interpolator, is untouched. The inline comment that says any other state throws becomes false and has to be rewritten to match.

Two examples. A Details state whose show has eventId 42 returns 42 from the helper, just as the old branch did, and the view model's events receive a `SingleEvent` wrapping an `OpenEventDetails` for 42 and the selected area id. Some other State subtype, say an error state, used to throw `Eh.m_2` out of the click. Now the helper returns null, nothing is posted and `invoke()` returns `G_2.a`.

A test should pin down three things. Details and Tickets still post an event carrying their eventId and the selected area id. Null and Loading post nothing. A state of any other subtype posts nothing and returns normally instead of throwing.

@@ -33,21 +33,9 @@
             case 0:
                 {
                     CheckoutViewModel viewModel = this.activity.getViewModel();
-                    State state = (State) viewModel.viewState.d();
-                    Long eventId;
-                    // A null or Loading state has no event yet, so nothing is posted; Details and
-                    // Tickets both take the id from screeningDetails.show, and any other state
-                    // throws.
-                    if (state == null ? true : state instanceof State.Loading) {
-                        eventId = null;
-                    } else if (state instanceof State.Details) {
-                        eventId = ((State.Details) state).screeningDetails.show.eventId;
-                    } else {
-                        if (!(state instanceof State.Tickets)) {
-                            throw new Eh.m_2(0);
-                        }
-                        eventId = ((State.Tickets) state).screeningDetails.show.eventId;
-                    }
+                    // Only a state that carries screening details has an event to open; for any
+                    // other state, including null and Loading, nothing is posted.
+                    Long eventId = eventIdOf((State) viewModel.viewState.d());
                     if (eventId != null) {
                         M_2 events = viewModel.events;
                         long eventIdValue = eventId;
@@ -71,4 +59,17 @@
                 return new AccelerateInterpolator(3.0F);
         }
     }
+
+    private static Long eventIdOf(State state) {
+        // Details and Tickets both take the id from screeningDetails.show; every other state,
+        // null and Loading included, has no event yet, so a tap posts nothing instead of
+        // throwing.
+        if (state instanceof State.Details) {
+            return ((State.Details) state).screeningDetails.show.eventId;
+        }
+        if (state instanceof State.Tickets) {
+            return ((State.Tickets) state).screeningDetails.show.eventId;
+        }
+        return null;
+    }
 }
